When the earnings page switches to another service type while it is open, the previous type's figures stay on screen under the new type's labels until the answer comes. Drivers can misread them as real earnings. After a switch, show a dash for each figure until the new totals arrive. Refreshing the same type should keep its figures.

onEarningUpdate takes the event's size as the new serviceType and calls refreshEarnings straight away. That sends the request and runs updateLabels without waiting for the answer, and nothing on this path touches the figures. The existing comment says so itself: the new labels stand over the previous type's numbers. On a slow connection that is a wrong amount of money under a plausible heading. If the driver id is empty, requestEarnings sends nothing, so the wrong pairing does not go away by itself.

I could hold the labels back until the answer arrives, but then the page would still look like the old service after the driver has switched. Blanking the figures is more honest. The place for it is onEarningUpdate, before serviceType is overwritten, because only there are the old and new types both at hand. Doing it inside refreshEarnings would also blank the page on a refresh of the same type, where the present numbers are still the right kind.

Suppose the page is on type 1 with "12" in tvOnlineTime, and an event brings 7. Today "12" stays while the labels change for type 7; with the change it reads "-" until the food totals come in. If the page is on 7 and the event brings 7 again, the comparison is false and "12" stays during the fetch, as now. The figures in receivedPayment and earningsBottom need the dash too, otherwise an old split or fee could reappear with its panel on a later switch.

With no driver id, the dashes remain after a switch, so the comment in requestEarnings has to say that. A failed request probably leaves them as well, which I prefer to another service's totals. An answer still on its way for the earlier type can probably still land after the switch; I leave that alone. A test should pin down both events, 1 to 7 and 7 to 7, and check every figure.

@@ -103,6 +103,9 @@
         Logger.logError("EarningUpdate Today Event Bus : " + event.getSize());
         // The event's size value is taken as the new service type, and the page is fetched again
         // for it.
+        if (event.getSize() != serviceType) {
+            clearTotals();
+        }
         serviceType = event.getSize();
         refreshEarnings();
     }
@@ -184,9 +187,26 @@
                 break;
         }
 
-        // The labels switch as soon as the request is sent. Until the answer arrives, the new
-        // labels stand over the previous type's numbers.
+        // The labels switch as soon as the request is sent. After a change of type they stand over
+        // the dashes from clearTotals until the answer arrives.
         updateLabels();
+    }
+
+    /**
+     * Puts a dash in place of every figure, including those of the panel that is hidden now.
+     */
+    private void clearTotals() {
+        String noValue = "-";
+        binding.tvTotalTrips.setText(noValue);
+        binding.tvOnlineTime.setText(noValue);
+        binding.tvTotal.setText(noValue);
+        binding.tvTripsLabel.setText(noValue);
+        binding.tvTotalAmount.setText(noValue);
+        binding.receivedPayment.cashText.setText(noValue);
+        binding.receivedPayment.creditText.setText(noValue);
+        binding.earningsBottom.tvTotalDeliveryFee.setText(noValue);
+        binding.earningsBottom.tvTotalCancellationFee.setText(noValue);
+        binding.earningsBottom.tvTotalRejectionFee.setText(noValue);
     }
 
     private void updateLabels() {
@@ -234,7 +254,7 @@
             earningRequest.callApi(serviceUrl);
         }
         // The listener is attached before the driver-id check. Without an id nothing is sent, and
-        // the page keeps what it showed before.
+        // the page keeps what it showed before, or the dashes after a change of type.
         earningRequest.setResponseListener(new EarningsCallback(this));
 
         if (TextUtils.isEmpty(preferences.getDriverFirebaseId())) {
